Each of the four layers declared in the night-showers scene (the three night clouds and the rain) repeats the same eight-line block to pick its picture. It checks whether the skin folder holds a readable copy, uses that if so, and otherwise uses the bundled drawable. The four copies differ only in file name and resource, so it is hard to see that the rule is identical everywhere, and easy for one copy to drift. The rule should be written once in this class, with every layer choosing its image exactly as it does today.

Today every nested layer class in ShowersNight ends its init method the same way. It builds a File from CURRENT_SKIN and a fixed name such as "cloud_05.png", "cloud_03.png", "cloud_04.png" or "rain.png". If that file exists and canRead returns true, it passes the file's absolute path to ForecastUtils.toScaledBitmap and hands the result to image.setImageDrawable. Otherwise it passes the matching R.drawable resource to the int overload of toScaledBitmap. The block takes eight lines, and only the local variable name, the file name and the resource change from one copy to the next.

The copy-paste itself is the weakness. The cloud_05 layer carries a two-line comment that explains the precedence rule, but the other three carry nothing, so a reader has to compare the blocks by eye to confirm they behave the same. If someone later tightens the rule in one layer, for example by also checking that the path is a regular file, the other three silently keep the old behaviour. The scene has four independent pictures that should all follow one skin policy, and the code should say that once.

I am going to add a private static helper to ShowersNight that takes the ImageView, the candidate skin File, the fallback resource id and the Context. It holds the exact same exists-and-canRead test and the same two toScaledBitmap calls, and it calls setImageDrawable on the view itself. Each init then shrinks to a single call that names its file and its resource side by side. The outcome is that the pairing of a skin file name with a bundled drawable reads as one line of data rather than an eight-line branch.

I considered a few other shapes the code suggests. One is to have the helper return the drawable and keep image.setImageDrawable at each call site. That would force me to spell out toScaledBitmap's return type in a signature, and nothing in this file states it. Letting the helper call setImageDrawable keeps the type implicit, just as it is now. Another is to move the helper into ImageViewAndAnimationSets so every scene could share it. That is a change to another class and to its subclasses' contract, so it belongs in a separate step. Inside this file it would only duplicate what the helper here gives.

I also chose not to read CURRENT_SKIN inside the helper. The nested classes reach it unqualified because they extend ImageViewAndAnimationSets, but ShowersNight itself does not extend it. CURRENT_SKIN is probably an inherited constant, though whether it is static still has to be checked before relying on it from a static context. Passing the File in keeps the helper free of that question. The call sites still build the File from CURRENT_SKIN exactly as they do now, so the file path each layer looks at does not move.

The layout code stays inline, and so do the AbsoluteLayout positions and the animation builders. They are specific to each layer, and folding them into the helper would mix picture lookup with placement. The helper is private static, so nothing outside the class sees a new name. getAnimSet still returns the same array in the same order, which matters because ForecastUtils picks ShowersNight.getAnimSet() for the night case. A test also passes that array to assertClassified. getAnimSet calls init on no entry, so none of this runs at array construction either way.

To check the behaviour holds, take two cases. Suppose the skin folder contains a readable rain.png. Today NightRainSet.init sees exists and canRead both true and calls toScaledBitmap with that file's absolute path. With the helper, the same File is built from CURRENT_SKIN and "rain.png", the same test passes, and the same path reaches the same overload. Now suppose cloud_04.png is missing. Today exists is false, so the else branch scales R.drawable.cloud_04. With the helper the test fails in the same way and fallbackRes, which is R.drawable.cloud_04, goes to the int overload.

The edge cases carry over unchanged because the condition is copied, not rewritten. A file that exists but is unreadable still falls back to the drawable. A directory that happens to carry one of these names still passes exists and canRead and is handed to toScaledBitmap by path, just as now. I am deliberately leaving that quirk alone, since tightening it would change behaviour. The order of the two checks stays the same, so exists is still evaluated first.

The comment on the cloud_05 layer currently says a readable skin file takes precedence and that a missing or unreadable file falls back without error. Most of that now belongs on the helper, so I move the full statement to the helper's Javadoc. At the call site I leave a one-line remark about which file beats which resource, so neither comment claims more than its own lines do. The java.io.File import is still needed, because every call site still constructs a File.

For a test, the useful thing to pin down is that init on each night layer sets a drawable both when the skin folder lacks the file and when it holds a readable copy. A test that swaps the skin directory and asserts which source toScaledBitmap received would catch any future drift in the shared rule. The existing classification test only checks the array from getAnimSet, so it would probably not notice a difference here either way.

@@ -34,6 +34,20 @@
 public class ShowersNight {
 
 	/**
+	 * Shows the skin's copy of a picture when skinFile exists and is readable, and otherwise the
+	 * bundled drawable fallbackRes; a missing or unreadable skin file falls back without error.
+	 */
+	private static void setSkinnedImage(ImageView image, File skinFile, int fallbackRes,
+			Context ctx) {
+		if (skinFile.exists() && skinFile.canRead()) {
+			image.setImageDrawable(ForecastUtils.toScaledBitmap(skinFile
+					.getAbsolutePath(), ctx));
+		} else {
+			image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackRes, ctx));
+		}
+	}
+
+	/**
 	 * Night cloud drawn from cloud_05 that slides right while fading in, then slides further right
 	 * while shrinking and fading out.
 	 */
@@ -52,16 +66,9 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 					ForecastUtils.toScaledUnit(20, ctx), ForecastUtils.toScaledUnit(15, ctx));
 			image.setLayoutParams(lp);
-			// A readable cloud_05.png in the skin folder takes precedence; a missing or unreadable
-			// file falls back without error to R.drawable.cloud_05.
-			File cloud_05 = new File(CURRENT_SKIN, "cloud_05.png");
-			if (cloud_05.exists() && cloud_05.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_05
-						.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.cloud_05, ctx));
-			}
+			// A readable cloud_05.png in the skin folder takes precedence over R.drawable.cloud_05.
+			setSkinnedImage(image, new File(CURRENT_SKIN, "cloud_05.png"),
+					R.drawable.cloud_05, ctx);
 		}
 		
 		private void initInAnimation(Context ctx) {
@@ -130,14 +137,8 @@
 			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, ForecastUtils.toScaledUnit(45, ctx));
 			image.setLayoutParams(lp);
-			File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-			if (cloud_03.exists() && cloud_03.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_03
-						.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.cloud_03, ctx));
-			}
+			setSkinnedImage(image, new File(CURRENT_SKIN, "cloud_03.png"),
+					R.drawable.cloud_03, ctx);
 
 		}
 		
@@ -203,14 +204,8 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 					ForecastUtils.toScaledUnit(40, ctx), ForecastUtils.toScaledUnit(35, ctx));
 			image.setLayoutParams(lp);
-			File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-			if (cloud_04.exists() && cloud_04.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_04
-						.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.cloud_04, ctx));
-			}			
+			setSkinnedImage(image, new File(CURRENT_SKIN, "cloud_04.png"),
+					R.drawable.cloud_04, ctx);
 		}
 		
 		private void initInAnimation(Context ctx) {
@@ -272,14 +267,8 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 					ForecastUtils.toScaledUnit(25, ctx), ForecastUtils.toScaledUnit(30, ctx));
 			image.setLayoutParams(lp);
-			File rain = new File(CURRENT_SKIN, "rain.png");
-			if (rain.exists() && rain.canRead()) {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(rain
-						.getAbsolutePath(), ctx));
-			} else {
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(
-						R.drawable.rain, ctx));
-			}
+			setSkinnedImage(image, new File(CURRENT_SKIN, "rain.png"),
+					R.drawable.rain, ctx);
 		}
 		
 		private void initInAnimation(Context ctx) {
